Chat presence only ever goes one way. Opening a chat marks the user online, but when their connection closes or fails they stay online and nobody is told. Someone who was typing at that moment appears to keep typing forever. Opening a chat with one person also goes unannounced to others who have a chat open with that user.

A user should go offline when their last chat connection ends. Everyone chatting with them should learn of both changes, unfinished typing should end, and joining a chat should show typing already in progress. Existing frame formats must stay the same.

The chat listener's `onOpen` does three things: it records a `Conn`, sets `isOnline` to true on the sender's user, and sends an `onlineUser` frame to the receiver's sockets that face the sender. The closing side has no counterpart. `closed` takes the lock and removes the `Conn` whose socket matches, and that is all it does. So presence is written when a connection starts and left untouched when it ends, which is the root of the problem.

The effect reaches beyond the socket frames. I know the backend builds its user data with `isOnline = u.isOnline`, so a user who opened one chat and left still appears online there too. The `joinGroup` and `onlineUser` branches read the same field, so asking again does not help: the answer repeats the stale value. Setting the field correctly when the connection ends therefore fixes all of these readers at once.

There is a second gap in `onOpen`. Its filter requires both `it.userId == receiverId` and `it.otherId == senderId`. The online flag belongs to the user as a whole, but the announcement goes only to the person whose chat was just opened. Anyone else looking at a chat with that user keeps an outdated state, although the flag they would get by asking has already changed.

Typing has the same one-way shape. The `typing` branch forwards each frame to the other user's facing sockets and remembers nothing. If a client announces that it is typing and then loses its connection, no later frame with `isTyping` false can arrive on that socket. The server side cannot send one on its behalf either, because it has no record that typing was in progress.

Take users 1, 2 and 3, where 2 and 3 each have a chat open with user 1, and user 1 now opens a chat with 2. Under the present filter, user 2 receives `onlineUser` with `isOnline` true and user 3 receives nothing. When user 1's socket closes, neither receives anything and `isOnline` stays true. With the new behaviour both 2 and 3 receive the true frame, and on closing both receive the same type of frame with `isOnline` false.

For typing, suppose user 1 sends `isTyping` true to user 2 and the socket then fails. Today user 2 gets the true frame and nothing more. With the new behaviour the failure produces a `typing` frame with `isTyping` false and the same group id, followed by the offline announcement if that was user 1's last chat socket. I send the typing frame first so that a client never gets an update about typing from someone it has just been told is gone.

I derive the offline transition from `conns` instead of keeping a counter per user. The list already holds every open chat socket with its `userId`, so asking whether any chat entry remains for that user is enough. A counter would be a second record of the same fact, and it could drift when a socket reports both closing and failure. The condition for this to work is that the closing `Conn` has left the list before the question is asked, so `closed` removes it first and `chatClosed` documents that expectation.

That order also makes repeated endings harmless. `onClosing` and `onFailure` both lead to `closed`, and one socket could plausibly pass through both. The first call collects the matching entry and removes it. A second call finds no match, so it runs no offline handling and sends no duplicate frame. A socket that fails before `onOpen` was never recorded and is ignored in the same way.

Several sockets for one user need care. A client that reconnects may open its new socket before the old one is reported as failed. In that case the old one's end must not put the user offline, and it does not, because the new entry is still in `conns`. The same rule applies to typing: the false frame is sent only when no remaining socket has announced typing for the same pair. Each new chat socket still announces the user as online, as today, even if another one was open already.

The typing record lives on `Conn`, because the socket is the thing whose loss ends it. I store pairs of user ids instead of a plain boolean, since the sender and receiver of a typing frame are the `me` and `other` values of the handler and need not be the ids that the `Conn` was created with. A set keeps repeated true frames from piling up. A false frame removes the pair and is forwarded even if nothing was recorded, so explicit typing frames are delivered exactly as before.

With that record in place, `joinGroup` can also answer correctly for someone who arrives while the other user is already typing. After the history and the presence frame, the joining socket gets a `typing` frame with `isTyping` true, but only if such an announcement is still standing. Otherwise the join produces the same two frames as now. If a client announces typing and never takes it back, the joiner sees what a chat that was open all along would have been told, which seems the consistent choice.

I build the `onlineUser` frame in one helper, because the opening, closing, joining and asking paths all need the same fields. The helper takes the online value as a parameter. On opening, the present code sends true regardless of whether the id is a known user, and I want to keep that. The two answering paths go on reading the stored flag and treating a missing user as offline. No new frame type or field is needed, so the protocol stays as it is.

One thing I still have to check is `backend.lastSeen`. The offline frame asks it for a value after `isOnline` has been set to false, and it probably formats something kept on the user. If that value should be the moment of disconnecting, the backend may need to record it. I do not guess at a field for it here. The live and call sockets also pass through `closed`, so the offline handling applies only to entries whose `kind` is `chat`; the others are simply removed, as they are now.

Tests should pin down the transitions more than the single frames. Two sockets for one user, closed one after the other, should give no offline frame at the first close and exactly one per facing chat at the second. A third user with a chat open should hear both changes. Dropping a socket in the middle of typing should give one `isTyping` false frame, while dropping it after an explicit stop should give none. Joining while the other user types should bring the extra frame, and joining otherwise should not.

@@ -22,8 +22,10 @@
  * Each listener from chat, live or call records its socket as a Conn, then sends answers to the
  * sender, to the other user's chat sockets, or to every socket of a stream or call room. Chat
  * history is one list per user pair, with a clear point for each user and per-message seen flags.
- * Blocking reads and writes the backend's relations. A socket leaves conns only when it closes or
- * fails.
+ * Blocking reads and writes the backend's relations. Opening a chat socket puts its user online and
+ * losing the user's last one puts them offline; every chat open with that user is told both times.
+ * Typing is kept per socket, so a socket that goes away mid-typing also ends it for the other user.
+ * A socket leaves conns only when it closes or fails.
  */
 internal class StubSockets(private val backend: StubBackend) {
 
@@ -33,7 +35,10 @@
         val clearedAt = hashMapOf<Int, Int>()
     }
 
-    private class Conn(val socket: WebSocket, val kind: String, val userId: Int, val otherId: Int, val roomId: Int)
+    private class Conn(val socket: WebSocket, val kind: String, val userId: Int, val otherId: Int, val roomId: Int) {
+        /** Sender and receiver of each typing announcement made on this socket and not yet taken back. */
+        val typing = linkedSetOf<Pair<Int, Int>>()
+    }
 
     private val groups = linkedMapOf<Pair<Int, Int>, Group>()
     private val conns = mutableListOf<Conn>()
@@ -69,6 +74,50 @@
     }
 
     private fun toUser(userId: Int, data: Any) = conns.filter { it.kind == "chat" && it.userId == userId }.forEach { send(it.socket, data) }
+
+    private fun presence(userId: Int, online: Boolean) = SocketData(
+        type = "onlineUser", isOnline = online, lastSeen = backend.users[userId]?.let { backend.lastSeen(it) }.orEmpty()
+    )
+
+    /** Answers one socket with the state userId is in now. */
+    private fun sendPresence(socket: WebSocket, userId: Int) =
+        send(socket, presence(userId, backend.users[userId]?.isOnline == true))
+
+    /** Tells every chat that is open with userId, whichever chat userId has open. */
+    private fun tellPresence(userId: Int, online: Boolean) {
+        val data = presence(userId, online)
+        conns.filter { it.kind == "chat" && it.otherId == userId }.forEach { send(it.socket, data) }
+    }
+
+    /** Whether some open socket has announced that me is typing to other and not yet taken it back. */
+    private fun isTyping(me: Int, other: Int) = conns.any { Pair(me, other) in it.typing }
+
+    private fun sendTyping(me: Int, other: Int, typing: Boolean) {
+        val data = SocketData(groupId = group(me, other).id, type = "typing", isTyping = typing)
+        conns.filter { it.kind == "chat" && it.userId == other && it.otherId == me }.forEach { send(it.socket, data) }
+    }
+
+    /** Records a typing frame on the socket it came from, then passes it on to the other user. */
+    private fun typingChanged(socket: WebSocket, me: Int, other: Int, typing: Boolean) {
+        val conn = conns.firstOrNull { it.socket === socket }
+        if (typing) conn?.typing?.add(Pair(me, other)) else conn?.typing?.remove(Pair(me, other))
+        sendTyping(me, other, typing)
+    }
+
+    private fun chatOpened(conn: Conn) {
+        conns.add(conn)
+        backend.users[conn.userId]?.isOnline = true
+        tellPresence(conn.userId, true)
+    }
+
+    /** Expects conn to have left conns already, so that only the user's other sockets count. */
+    private fun chatClosed(conn: Conn) {
+        conn.typing.filterNot { (me, other) -> isTyping(me, other) }
+            .forEach { (me, other) -> sendTyping(me, other, false) }
+        if (conns.any { it.kind == "chat" && it.userId == conn.userId }) return
+        backend.users[conn.userId]?.isOnline = false
+        tellPresence(conn.userId, false)
+    }
 
     fun blockChanged(me: Int, other: Int) {
         val (iBlocked, blockedMe) = blockFlags(me, other)
@@ -82,10 +131,7 @@
         val receiverId = headers["receiverId"]?.toIntOrNull() ?: 0
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(backend.lock) {
-                conns.add(Conn(webSocket, "chat", senderId, receiverId, 0))
-                backend.users[senderId]?.isOnline = true
-                conns.filter { it.kind == "chat" && it.userId == receiverId && it.otherId == senderId }
-                    .forEach { send(it.socket, SocketData(type = "onlineUser", isOnline = true, lastSeen = backend.users[senderId]?.let { u -> backend.lastSeen(u) }.orEmpty())) }
+                chatOpened(Conn(webSocket, "chat", senderId, receiverId, 0))
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) = synchronized(backend.lock) {
@@ -99,8 +145,8 @@
                         val visible = g.messages.drop(g.clearedAt[me] ?: 0).map { it.copy().apply { isBlocked = iBlocked; isBlockedByUser = blockedMe } }
                         send(webSocket, SocketData(totalCount = visible.size, groupId = g.id, messageList = ArrayList(visible.asReversed()),
                             type = "joinGroup", isBlocked = iBlocked, isBlockedByUser = blockedMe))
-                        val o = backend.users[other]
-                        send(webSocket, SocketData(type = "onlineUser", isOnline = o?.isOnline == true, lastSeen = o?.let { backend.lastSeen(it) }.orEmpty()))
+                        sendPresence(webSocket, other)
+                        if (isTyping(other, me)) send(webSocket, SocketData(groupId = g.id, type = "typing", isTyping = true))
                     }
                     "sendMessage" -> {
                         if (iBlocked || blockedMe) {
@@ -123,8 +169,7 @@
                         }
                         conns.filter { it.kind == "chat" && it.userId == other }.forEach { send(it.socket, SocketData(groupId = g.id, type = "seenMessage", messageId = m.str("messageId"))) }
                     }
-                    "typing" -> conns.filter { it.kind == "chat" && it.userId == other && it.otherId == me }
-                        .forEach { send(it.socket, SocketData(groupId = g.id, type = "typing", isTyping = m.get("isTyping")?.asBoolean == true)) }
+                    "typing" -> typingChanged(webSocket, me, other, m.get("isTyping")?.asBoolean == true)
                     "deleteChat" -> { g.clearedAt[me] = g.messages.size; send(webSocket, SocketData(groupId = g.id, type = "clearChat")) }
                     "blockUser" -> {
                         backend.relations[backend.pair(me, other)] = StubBackend.Relation(me, "BLOCKED"); blockChanged(me, other)
@@ -134,10 +179,7 @@
                         if (r?.status == "BLOCKED" && r.fromId == me) backend.relations.remove(backend.pair(me, other))
                         blockChanged(me, other)
                     }
-                    "onlineUser" -> {
-                        val o = backend.users[other]
-                        send(webSocket, SocketData(type = "onlineUser", isOnline = o?.isOnline == true, lastSeen = o?.let { backend.lastSeen(it) }.orEmpty()))
-                    }
+                    "onlineUser" -> sendPresence(webSocket, other)
                 }
             }
 
@@ -146,7 +188,13 @@
         }
     }
 
-    private fun closed(webSocket: WebSocket) { synchronized(backend.lock) { conns.removeIf { it.socket === webSocket } } }
+    private fun closed(webSocket: WebSocket) {
+        synchronized(backend.lock) {
+            val gone = conns.filter { it.socket === webSocket }
+            conns.removeAll(gone)
+            gone.filter { it.kind == "chat" }.forEach { chatClosed(it) }
+        }
+    }
 
     // ------------------------------------------------------------------ live stream
 
